Restarting DHCP only works if `ps` prints dhcpcd lines in exactly one shape. A line is accepted only when it has exactly nine fields and the ninth is exactly `dhcpcd`. Several cases are silently skipped: a process listed as `/system/bin/dhcpcd`, a `ps` that prints eight or ten columns, and a layout whose PID is not the second column. Those dhcpcd instances survive, and a second dhcpcd is then started on eth0.

PID discovery should tolerate these `ps` layouts and accept a path-qualified dhcpcd name. It should never hand `kill` a non-numeric or repeated PID.

Today `listDhcpPids` runs `ps |grep dhcp` and splits each returned line on whitespace. It keeps a line only if it yields exactly nine fields and field eight equals `dhcpcd`, and then it takes field one as the PID. The `ps` output therefore has to match one precise format. The process name must be the bare word, the row must have exactly nine columns, and the PID must sit in the second column. If any of these differs, the line is logged as `sp.length!=9` or silently ignored.

The consequences show up in `startDHCP`. It relies on `killDhcpProcesses` to clear out old clients before it launches `dhcpcd -L eth0`. When the parser misses a row, the old client is never killed, and two clients end up fighting over eth0. `refresh` performs only the kill step, so for such a row it does nothing at all. Both public entry points depend on one fragile parser, and that parser is what I want to rewrite.

Here are the failure cases with concrete rows. A row such as `dhcp 1234 1 2316 604 c01ab 0a1b2 S /system/bin/dhcpcd` has nine fields, but field eight is `/system/bin/dhcpcd`, so the equality test fails and nothing is returned. A row such as `root 1234 1 2316 604 c01ab S dhcpcd` has eight fields and is rejected by the length check, even though both the name and the PID are plainly there. Under the new lines, both rows yield `1234`. An ordinary row like `root 1234 1 10240 2048 0 0 S dhcpcd` yields `1234` before and after, so the common case is unchanged.

The approach is to stop assuming a column count and read the layout from the output itself. Every `ps` variant I expect on these devices prints a header row containing a `PID` column. Every variant also puts the process name last. So the parser finds the header, takes the index of `PID` from it, and reads the name from the last field of each data row. Relying on the header index only for the PID matters. Some older `ps` outputs have a header shorter than their data rows, because one header column covers two values. A NAME index taken from the header would therefore be off by one, while the PID index, which comes early in the row, stays correct. If no header is seen, the PID column falls back to the second field, which is the current assumption.

Reading the header means the header has to reach the parser, and `grep dhcp` filters it out. So the command becomes plain `ps`, and the matching moves into Java. This has a welcome side effect: the `grep dhcp` process no longer shows up in the output. The old code only dropped that line because its name happened not to be `dhcpcd`. The cost is more lines to scan. Only matching rows are now logged, not every row, so the debug log does not fill up with the whole process table. Because plain `ps` lists the same processes that `ps |grep dhcp` was filtering, no dhcpcd that the old command could see is lost.

I also considered keeping the grep and simply relaxing the length check to accept eight to ten fields. That would fix the eight-field case. It would still hard-code the PID column, though, and it would still miss path-qualified names. Widening a magic number is not the same as reading the layout, so I prefer the header-driven approach.

For name matching, I strip everything up to the last `/` and compare the remainder to `dhcpcd`, keeping the comparison exact. I deliberately do not accept prefixes. A prefix match would also kill unrelated processes whose names merely start with those letters, and `kill` is too blunt for guesswork. The expected name becomes a constant so that the comparison and its documentation agree. I leave the `dhcpcd -L eth0` launch command as it stands.

Two safety checks come with the rewrite. First, the value found in the PID column must be all digits, or the row is skipped with a log entry. A shifted column must never turn into `kill S` or `kill root`. Second, a row must actually have a field at the PID index that comes before the name column. Otherwise a one-word row such as a bare `dhcpcd` would index out of range or use the name as the PID. The collected PIDs go into an insertion-ordered set instead of a list, so a PID reported twice is killed once. The order in which kills are sent still follows the order of `ps`.

Header detection looks for a field equal to `PID` in any row. Data rows contain numbers, users and process names, and none of those is the literal uppercase word, so a data row will not be mistaken for a header. If a header appears more than once, the last one seen wins, which is harmless. The empty-output case still returns an empty array rather than null, as the comment there promises. I update that log message to name the new command.

Some layouts remain out of scope, and I say so plainly rather than pretend. A `ps` that prints the full argument list after the name (for example `dhcpcd -L eth0`) puts the arguments in the last field, so such rows are still not recognised. A ps that shows only the caller's own processes also stays as limited as before. Neither limitation is new, and handling the first would need a different way of locating the name.

The method's contract for `killDhcpProcesses` stays the same. listDhcpPids still returns PID strings, and kills are still sent one at a time with the default signal. I extend its doc comment to say that each PID is killed at most once. The class-level comment at the top gets a clause saying dhcpcd processes are found by name regardless of the column layout, because the description of how DHCP is restarted should reflect the new matching. The `ArrayList` import stays; I add only the `LinkedHashSet` import that the set needs.

A test should feed a fake `ps` output through the parser and pin down the following. A toybox-style nine-column row with a bare `dhcpcd` yields its PID. An eight-column row yields its PID. A `/system/bin/dhcpcd` row yields its PID. A header placing `PID` first makes the first field the PID. A row whose PID field is not numeric yields nothing. A repeated PID appears once. A row named `dhcpcd-helper` or `grep` yields nothing. Empty output yields an empty array.

@@ -3,11 +3,13 @@
  * conflicts and the barcode scanner to subclasses. Turning the LAN on or off only starts the
  * openlan or closelan service, with no pin writes and no delay. DHCP is restarted by listing
  * running dhcpcd processes from ps output, killing each one by PID, and then launching dhcpcd on
- * eth0. refresh performs only the kill step.
+ * eth0. dhcpcd processes are found by name whatever the column layout of ps, with the PID column
+ * taken from the ps header when there is one. refresh performs only the kill step.
  */
 package com.ralvivan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +50,13 @@
 
     private static final String TAG = "SystemCtlMsm8916St917";
     private static final String LOG_TAG = "SystemCtlMSM8916";
+    private static final String DHCP_PROCESS_NAME = "dhcpcd";
+    // Used when ps prints no header row to read the PID column from
+    private static final int DEFAULT_PID_COLUMN = 1;
 
     /**
      * Kills are sent one at a time with the default signal; an empty PID list sends nothing.
+     * Each PID is killed at most once, even if ps lists it more than once.
      */
     private static void killDhcpProcesses() {
         if (DebugLog2.isEnabled())
@@ -67,44 +73,85 @@
     private static String[] listDhcpPids() {
         if (DebugLog2.isEnabled())
             DebugLog2.f(LOG_TAG, "getAllDhcpProcess in");
-        List<String> r = ShellExecutor.execute("ps |grep dhcp");
+        // The full ps output is read so that its header row can tell where the PID column sits.
+        List<String> r = ShellExecutor.execute("ps");
         // Returns an empty array rather than null when ps finds nothing, so killDhcpProcesses can
         // loop over the result directly.
         if (r.size() == 0) {
             if (DebugLog2.isEnabled())
-                DebugLog2.f(LOG_TAG, "ps |grep dhcp没有结果");
+                DebugLog2.f(LOG_TAG, "ps没有结果");
             return new String[0];
         }
 
-        List<String> pidStrings = new ArrayList<String>();
+        int pidColumn = DEFAULT_PID_COLUMN;
+        Set<String> pidStrings = new LinkedHashSet<String>();
         for (int i = 0; i < r.size(); i++) {
             String line = r.get(i);
-            if (DebugLog2.isEnabled())
-                DebugLog2.f(LOG_TAG, "ps |grep dhcp结果:", i, " ", line);
             if (line == null || line.trim().isEmpty()) {
                 continue;
             }
             line = line.trim();
-            // Example: a line with nine whitespace-separated fields whose last field is dhcpcd
-            // yields its second field, such as 1234, as the PID. Lines with more or fewer fields,
-            // or with another ninth field, are dropped.
+            // Example: "root 1234 1 2316 604 c01ab S /system/bin/dhcpcd" yields 1234 whatever
+            // the number of fields, as long as the last field names dhcpcd, with or without a path.
             String[] sp = line.split("\\s+");
-            // ps line: the second column is the PID, the ninth the process name
-            if (sp.length != 9) {
-                if (DebugLog2.isEnabled())
-                    DebugLog2.f(LOG_TAG, "ps |grep dhcp结果:", i, " ", line, " sp.length!=9");
+            // The header row, when ps prints one, tells where the PID column sits
+            int headerPidColumn = findPidColumn(sp);
+            if (headerPidColumn >= 0) {
+                pidColumn = headerPidColumn;
                 continue;
             }
-            if (sp[8].equals("dhcpcd")) {
+            // The process name is always the last column
+            if (!isDhcpcdName(sp[sp.length - 1])) {
+                continue;
+            }
+            if (pidColumn >= sp.length - 1) {
                 if (DebugLog2.isEnabled())
-                    DebugLog2.f(LOG_TAG, "ps |grep dhcp结果:", i, " ", line,
-                            " add:", sp[1]);
-                pidStrings.add(sp[1]);
+                    DebugLog2.f(LOG_TAG, "ps结果:", i, " ", line, " 没有PID列");
+                continue;
             }
-
+            String pid = sp[pidColumn];
+            if (!isNumeric(pid)) {
+                if (DebugLog2.isEnabled())
+                    DebugLog2.f(LOG_TAG, "ps结果:", i, " ", line, " PID无效:", pid);
+                continue;
+            }
+            if (pidStrings.add(pid) && DebugLog2.isEnabled())
+                DebugLog2.f(LOG_TAG, "ps结果:", i, " ", line, " add:", pid);
         }
 
         return pidStrings.toArray(new String[0]);
     }
 
+    /**
+     * Returns the index of the PID column if the fields form a ps header row, otherwise -1.
+     */
+    private static int findPidColumn(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equals("PID")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts dhcpcd given bare or with a path such as /system/bin/dhcpcd.
+     */
+    private static boolean isDhcpcdName(String name) {
+        String baseName = name.substring(name.lastIndexOf('/') + 1);
+        return baseName.equals(DHCP_PROCESS_NAME);
+    }
+
+    private static boolean isNumeric(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
